Most rules in the scanning tests are pinned from one side only. The framing rectangle is checked only for a preview wider than the target, and fitting only for a landscape source. The decode region is clamped only at the left and bottom edges, and only on a 1000-pixel screen. Sample sizes are checked only at 1 and 2, and the disable setting only at 2. A change that breaks the mirrored case, the top edge or another threshold would still pass. Each rule should also be checked from its other side, with values worked out in comments as the file does now.

The file is a set of exact-value checks. Each test feeds one or two inputs into a rule and compares the answer with a number worked out in a nearby comment. The coverage is thin in a specific way: nearly every rule is exercised in one direction only. An implementation that treats width and height, or top and bottom, differently could slip through.

Take the framing rectangle. The only case is a 1000 by 800 preview centred on an 800 by 800 target, which gives Rect(-100, 0, 900, 800). That pins the horizontal offset but not the vertical one, since top is (800 - 800) / 2 = 0 there. If getFramingRect always left top at 0 by mistake, the test would still pass. The mirrored input, an 800 by 1000 preview on the same target, has to give left 0 and top (800 - 1000) / 2 = -100, so Rect(0, -100, 800, 900). A preview exactly the size of the target should frame as Rect(0, 0, 800, 800), the identity case.

fitInside and fitOutside are likewise checked only with 400 by 300. For a landscape source fitting a square, one branch of the aspect comparison decides the result. The other branch is never taken. A 300 by 400 source inside 200 by 200 keeps the 3:4 aspect as 150 by 200. Outside, it covers the square as 200 by 400 * 200 / 300 = 266, truncated just as the existing comment truncates 266 for the 4:3 case. These two assertions reach the untested branch.

The decode region has the same gap. The first region scaled by 1.2 gives left 150, top 280 and width 600 on a 1000-pixel screen. The wide region shows the left edge clamped to 0, the width clamped to 1000, and the top pulled up to 880 so the bottom stays on screen. Nothing checks the top edge or a second screen size. I want two more things pinned.

First, the bounds are fractions of the screen size passed to getBound. The same scaled region on a 2000-pixel screen should give exactly twice the values: 300, 560 and 1200. Second, I want a region that touches the top. ScanRegion(0.3f, 0f, 0.4f, 0.1f) scaled by 1.2 has height 0.12 about a centre of 0.05, so its top would be -0.01, that is -10 pixels on 1000. The horizontal side is untouched by any clamp: width 0.48 about centre 0.5 gives left 260 and width 480.

The top is the delicate assertion. Whether the implementation clamps the top to 0 or shifts the whole region down to keep its height, the top reads 0 either way. That is why I assert only the top and not a height or bottom. The existing bound checks have no assertion on index 3. I keep the same tolerance of 1 that the neighbouring top and width checks use, since these go through float arithmetic.

For the decoder answer, the current case shows that "13abc" is a success of type 3 with text abc, and that "11" with no text is not a success. A second success with a different type digit, "12xyz" giving type 2 and text xyz, shows that the type is read from the second byte and not fixed at 3. A leading 0 status with text after it, "03abc", shows that isSuccess looks at the status byte and not just at the length. That is the same byte that already marks the float payload "02.5". A negative float payload, "0-1.5", should come back as -1.5 and not be dropped as unparseable like "0x".

The sample size rule is checked at 2 for a request about half the size, and at 1 for full size. A quarter-size request of 1000 by 750 on the 4000 by 3000 image should give 4. That holds whether the rule rounds the ratio, takes a ceiling, or halves until below the request, so it pins the factor beyond 2 without guessing which formula is used. A request larger than the image, 8000 by 6000, must give 1: sampling never goes below 1, and there is no upscaling. Also, "b.png" with a directory-free name should be accepted, since both "png" and "a/b.jpg" already are.

The settings test shows that a disable value of 2 switches scanning off, and that {} gives defaults. It does not show what 1 and 0 do. A check that only compared against 2, or treated any present key as true, would pass today. I add {"disable":1} reading as disabled and {"disable":0} reading as enabled. I also check that the model parsed from a partial object still has the defaults for the keys it omits: image mode on and expand version 2. The partial object has no enable_image_mode key and no expand version key, so the defaults must survive parsing.

I considered adding more jump-URL cases, such as a plain http link or a microgame link. The existing lines do not establish how those are rewritten, and any exact string I wrote would be a guess, so I leave the jump rules alone. For the same reason I add no extension checks beyond the one that follows from the current ones. I also avoid asserting a height bound, or a region shift after the top clamp, because nothing in the existing checks fixes which of the two behaviours applies.

The header comment lists the rules the file checks and ends by saying that changing any of them makes a test fail. With these cases that claim extends to mirrored and edge inputs, so I extend the comment to say so. No existing assertion is loosened or removed. Every new check uses only calls the file already makes, with the same argument shapes, and adds no new imports.

@@ -2,7 +2,9 @@
  * Checks the rules beneath scanning with exact values: how decoder answers are parsed, how preview
  * sizes and framing rectangles are chosen, how the decode region scales and clamps, which jump URL
  * a result gets, which events a jump logs, file-type and sample-size checks, and settings JSON
- * parsing. Changing any of these rules makes a test here fail.
+ * parsing. Changing any of these rules makes a test here fail. Each rule is checked from more than
+ * one side, with mirrored orientations, edges at either end and values on both sides of a
+ * threshold, so a change that only breaks the less common case fails as well.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -58,6 +60,15 @@
         assertEquals(2.5f, DecodeResultUtils.parseFloatPayload("02.5".getBytes(StandardCharsets.US_ASCII)), 0f);
         // A payload that does not parse gives 0 rather than throwing.
         assertEquals(0f, DecodeResultUtils.parseFloatPayload("0x".getBytes(StandardCharsets.US_ASCII)), 0f);
+        // The type digit is read for any success: 12xyz is a success of type 2 with the text xyz.
+        DecodeResult second = DecodeResultUtils.toDecodeResult("12xyz".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(second.isSuccess());
+        assertEquals(2, second.getCodeType());
+        assertEquals("xyz", second.getDataStr());
+        // A leading 0 status is not a success even when text follows it.
+        assertFalse(DecodeResultUtils.isSuccess("03abc".getBytes(StandardCharsets.US_ASCII)));
+        // The float payload keeps its sign.
+        assertEquals(-1.5f, DecodeResultUtils.parseFloatPayload("0-1.5".getBytes(StandardCharsets.US_ASCII)), 0f);
     }
 
     @Test
@@ -78,6 +89,18 @@
         // fitOutside covers it as 200 * 4 / 3 = 266, truncated, by 200.
         assertEquals(new Size(200, 150), new Size(400, 300).fitInside(new Size(200, 200)));
         assertEquals(new Size(266, 200), new Size(400, 300).fitOutside(new Size(200, 200)));
+        // Turned on its side the framing mirrors: the 800 by 1000 preview keeps left 0 and its top
+        // moves to (800 - 1000) / 2 = -100, so it runs from 0 to 800 across and from -100 to 900
+        // down.
+        assertEquals(new Rect(0, -100, 800, 900),
+                new CameraSizeSelector(0, new Size(800, 800)).getFramingRect(new Size(800, 1000)));
+        // A preview the same size as the target is framed exactly on it.
+        assertEquals(new Rect(0, 0, 800, 800),
+                new CameraSizeSelector(0, new Size(800, 800)).getFramingRect(new Size(800, 800)));
+        // A 3:4 source keeps its aspect too: inside 200 by 200 as 150 by 200, and outside as
+        // 200 by 400 * 200 / 300 = 266, truncated.
+        assertEquals(new Size(150, 200), new Size(300, 400).fitInside(new Size(200, 200)));
+        assertEquals(new Size(200, 266), new Size(300, 400).fitOutside(new Size(200, 200)));
     }
 
     @Test
@@ -98,6 +121,19 @@
         assertEquals(0, wide.getBound(0, 1000));
         assertEquals(1000, wide.getBound(2, 1000));
         assertEquals(880, wide.getBound(1, 1000), 1);
+        // The bounds are fractions of the screen: the first region on 2000 pixels gives twice the
+        // values it gave on 1000.
+        assertEquals(300, region.getBound(0, 2000), 1);
+        assertEquals(560, region.getBound(1, 2000), 1);
+        assertEquals(1200, region.getBound(2, 2000), 1);
+        ScanRegion top = new ScanRegion(0.3f, 0f, 0.4f, 0.1f);
+        top.scale(1.2f);
+        // Height 0.12 about the y centre 0.05 would put the top at -10; it stays at 0 instead,
+        // while across the region still widens about its centre: width 0.48 about 0.5 gives left
+        // 260 and width 480.
+        assertEquals(0, top.getBound(1, 1000), 1);
+        assertEquals(260, top.getBound(0, 1000), 1);
+        assertEquals(480, top.getBound(2, 1000), 1);
     }
 
     @Test
@@ -156,6 +192,12 @@
         // 1, meaning no subsampling.
         assertEquals(2, DecodeRunnable.calculateInSampleSize(options, 2309, 1732));
         assertEquals(1, DecodeRunnable.calculateInSampleSize(options, 4000, 3000));
+        // A quarter-size request of 1000 by 750 gives 4, and a request larger than the image
+        // still gives 1, since the image is never scaled up.
+        assertEquals(4, DecodeRunnable.calculateInSampleSize(options, 1000, 750));
+        assertEquals(1, DecodeRunnable.calculateInSampleSize(options, 8000, 6000));
+        // A name with no directory is matched like one with a directory.
+        assertTrue(ScanUtil.isImageFile("b.png"));
     }
 
     @Test
@@ -172,6 +214,12 @@
         assertTrue(model.disable);
         assertTrue(model.enableRetryRegLongImageBottom);
         assertEquals("p", model.safeUrlPrefix);
+        // Keys the object leaves out keep their defaults even when other keys are present.
+        assertTrue(model.enableImageMode);
+        assertEquals(2, model.encodeExpendVersion);
+        // Any non-zero disable value switches scanning off, and 0 leaves it on.
+        assertTrue(new ScanSettingConverter().to("{\"disable\":1}").disable);
+        assertFalse(new ScanSettingConverter().to("{\"disable\":0}").disable);
         // Converting a model back to text gives null.
         assertNull(new ScanSettingConverter().from(model));
     }
